A tap on an entry of the life list gives no sign that it was taken, and every tap is passed on at once. Someone who double-taps, or taps again because nothing seems to happen, triggers the entry's action twice. Give the tapped entry a short visible "taken" state: it looks dimmed for a little over half a second, and further taps on it in that time are not passed on. Afterwards it looks and responds as before. A row that is reused for a different entry must start out normal and tappable. Other rows stay unaffected.

The click listener on rlContainer does two things today: it writes a log line with the holder's positions, then it calls listener.onItemClick(lifeModel). There is no condition between the click and the call, so one touch that Android delivers as two clicks becomes two calls. In a life list the callback probably opens a page, and two calls would then stack two copies of it. Nothing in the click handler changes how the row looks either, which is exactly what tempts a person to tap again.

Both halves have the same cause: the row has no notion of having just been tapped. I want the holder to know that, show it, and use it to decide whether a click goes on. So I give it a small state, a boolean named tapHeld, with a method that enters the state and one that leaves it. Entering dims the content to half opacity and starts a timer of 600 milliseconds. Leaving restores full opacity and clears the flag.

Take two clicks on the same entry, the first at 0 ms and the second at 180 ms. Under the present lines onItemClick runs twice with the same model. With the hold, the first click finds tapHeld false, dims the row and reaches the listener; the second finds it true and returns. With clicks at 0 and 700 ms both are reported, before and after, because the hold has run out by then. That is right: the second one is a deliberate new tap.

The simplest alternative is to remember the time of the last click and compare. It would stop the duplicate, but it has no moment at which the row gets its normal look back, so I would need a timer for the dimming anyway. One mechanism that does both keeps the look and the behaviour from drifting apart: the row is dimmed exactly while it ignores taps.

Another candidate is to switch the container itself off. Calling setClickable(false) does not survive a rebind, since setOnClickListener makes a view clickable again and this code installs a listener on each bind. Calling setEnabled(false) survives, but its look depends on whatever state drawables the layout has, and a screen reader would announce the row as disabled when it is merely busy for a moment. A flag in the holder has neither problem.

Recycling is the case that needs the most care. The holder outlives the entry it shows, so a row tapped and then scrolled away could come back dimmed and deaf for an entry nobody has touched. The holder therefore remembers the model it shows in shownModel, and bindView lifts the hold when a different one arrives. If the same model object is bound again, the hold stays; otherwise a refresh that follows the tap would reopen the door to the second click. The comparison is by identity, so a reload that builds fresh model objects ends the hold early. I accept that, because guessing equality from the contents would be riskier than a short hold.

Ending a hold early brings its own trap. Suppose entry A is tapped at 0 ms, the row is rebound to entry B at 200 ms, and B is tapped at 250 ms. If A's timer were left alone, it would fire at 600 ms and release B after only 350 ms. Releasing therefore also removes the pending callback, and B keeps its full hold until 850 ms.

That removal has to work while the row is off screen, because binding often happens before the row is attached to the window. View.removeCallbacks on a detached view does not reach a message that was posted while it was attached. For that reason I use a Handler on the main looper that belongs to the holder instead of rlContainer.postDelayed. A pending message keeps the holder alive for 600 ms at the longest, which is harmless.

What to dim matters as well. The obvious target is the whole row, but RecyclerView's default item animations drive the alpha of the item's root view, and rlContainer may well be that root. A change animation would then brighten a held row or fight with the release. I dim ivIcon, ivEdge and tvName instead, which those animations do not touch. Release sets them to 1, which assumes the layout gives them no alpha of their own; that is worth a glance at item_life. A row that was never tapped is never written to, since the bind only releases when tapHeld is true.

Order inside the click handler counts too. I enter the hold before calling the listener, so that if the callback reacts by rebinding this row to something else, the release comes last and wins. The other way round, the row would be dimmed after it had already moved on. The log line stays where it is, ahead of the check, so ignored clicks still show up there as they do now.

The hold belongs to one row. Two quick taps on two different entries are still both reported. A list-wide lock would need shared state between holders and would make the rest of the list feel stuck, while the problem here is the repeated tap on one target. The constructor keeps its parameters, so the adapter, which builds the holder from a context, an inflated row and a listener, needs no change. What its listener does notice is that a rapid repeat no longer arrives.

A test should bind a model, click twice in a row and expect one onItemClick with that model, then advance the main looper past 600 ms, click again and expect a second call. It should check that the three views are at half opacity during the hold and back at 1 after it. For recycling, it should tap, bind another model, and expect full opacity and an immediate call on the next click; rebinding the same model should leave the hold in place. The A and B sequence above, with the clock moved to 650 ms, pins down that the old timer is gone.

@@ -3,10 +3,15 @@
  * an icon, a name and an optional corner image, and a click on the row container hands that model
  * to the listener given at construction. The adapter inflates with getCurrentView, builds the
  * holder on that view, then calls bindView for each item.
+ *
+ * A click also dims the row for a moment; clicks that land on it before it brightens again are not
+ * handed on.
  */
 package cn.com.altara.client12580.holder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,30 @@
 private final RecyclerViewItemClickObjectListener listener;
 
     /**
+     * How long a row stays dimmed after a tap, in milliseconds: long enough to swallow the second
+     * half of a double tap, short enough not to stand in the way of a deliberate new one.
+     */
+    private static final long TAP_HOLD_MILLIS = 600;
+
+    /** Opacity of the icon, the name and the corner image while the row is held after a tap. */
+    private static final float TAP_HOLD_ALPHA = 0.5f;
+
+    // A handler of its own, because View.removeCallbacks misses pending messages once the row is
+    // detached, and rows are often rebound while detached.
+    private final Handler tapHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable tapHoldEnd = new Runnable() {
+        @Override
+        public void run() {
+            releaseTap();
+        }
+    };
+
+    // The model the row shows now; a hold belongs to this model, not to the recycled row.
+    private LifeModel shownModel;
+    private boolean tapHeld;
+
+    /**
      * attachToRoot is false so the parent's layout params apply while the RecyclerView, not this
      * call, adds the row to the parent.
      */
@@ -61,12 +90,43 @@
         this.listener=listener;
     }
 
+    /**
+     * Dims the row and lets it ignore taps until TAP_HOLD_MILLIS have passed or another model is
+     * bound.
+     */
+    private void holdTap() {
+        tapHeld = true;
+        setContentAlpha(TAP_HOLD_ALPHA);
+        tapHandler.postDelayed(tapHoldEnd, TAP_HOLD_MILLIS);
+    }
+
+    private void releaseTap() {
+        // A timer left over from a hold that ended early would cut the next hold short.
+        tapHandler.removeCallbacks(tapHoldEnd);
+        tapHeld = false;
+        setContentAlpha(1f);
+    }
+
+    private void setContentAlpha(float alpha) {
+        // The views inside the row are dimmed, not the row itself, because the item animations of
+        // the RecyclerView drive the alpha of the row.
+        ivIcon.setAlpha(alpha);
+        ivEdge.setAlpha(alpha);
+        tvName.setAlpha(alpha);
+    }
+
     @Override
     public void bindView(final BaseRecyclerModel model) {
         // The cast expects the adapter to pair this holder only with LifeModel items; a null model
         // leaves the views as a previous binding left them.
         final LifeModel lifeModel = (LifeModel) model;
         if (lifeModel!=null) {
+            // A recycled row must not carry the hold of the entry it showed before. Binding the
+            // same entry again keeps the hold, so a refresh does not let a repeated tap through.
+            if (tapHeld && lifeModel != shownModel) {
+                releaseTap();
+            }
+            shownModel = lifeModel;
             setView(lifeModel);
         }
     }
@@ -93,7 +153,8 @@
         }
 
         // A new listener replaces the old one on each bind, so a recycled row reports the model it
-        // currently shows.
+        // currently shows. Whether the row is held after a tap is kept in the holder, so replacing
+        // the listener does not lift the hold.
         rlContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,6 +163,11 @@
                         "getPosition:" + getPosition() +
                         "getOldPosition" + getOldPosition());
 
+                if (tapHeld) {
+                    return;
+                }
+                // Held before the call, so a rebind caused by the listener can still release it.
+                holdTap();
                 listener.onItemClick(lifeModel);
             }
         });
